The flat-date test builds its expected day from a second clock read taken after the timestamp. Just before midnight the two can fall on different days, so the test fails now and then. It also never checks a stored past timestamp. It should compare the day of the exact same second, and also cover an older stored value read as seconds.

Today `flatDatesAreEpochSecondsPrintedAsADay` gets `teraz` from `AndroidToolbox.dajIntTimestampTeraz()`. It then compares `formatujDateWizyty(teraz)` with `new SimpleDateFormat("dd.MM.yyyy").format(new Date())`. That `new Date()` is a fresh clock read, later than `teraz`. Suppose `teraz` is taken at 23:59:59 and the expected string is built a moment after midnight. The expected value is then the next day while the formatted value is still today, and the test fails even though the code under test is correct. The expected day has to come from the same instant the method is given, so I build the `Date` from `teraz` itself, converting seconds with `TimeUnit.SECONDS.toMillis`.

The test also only ever feeds "now". An implementation that ignored its argument and printed today's date would pass. One that treated the value as milliseconds would already fail, since "now" read as milliseconds is a day in January 1970. The Javadoc states the point plainly: flat rows store epoch seconds. I add a fixed stored value, 1_700_000_000. In UTC that second is 14.11.2023, and the expected string is computed with the same formatter, so it follows the default zone. Read as milliseconds the same number is only about 19.7 days after the epoch, a day in January 1970. Read as today it would be the current date. Both wrong readings fail the new assertion. The value fits in an `int`, the same type `teraz` has, so it passes to `formatujDateWizyty` the same way.

I reuse one `SimpleDateFormat` with the pattern already in the test rather than writing a date literal by hand. That keeps the check independent of the machine's time zone. `TimeUnit` is from the standard library and needs an import. I prefer it over a bare `* 1000L` because it states the unit.

The bounds check `teraz >= przed && teraz <= po` stays as it is. Every existing assertion stays, the date one with its expected day now taken from `teraz`, and one is added. The other tests are untouched.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import pl.branerex.norviren.raportowanie.ObiektBazyRaportowania;
 import pl.branerex.norviren.server.objects.AutoryzacjaUzytkownika;
@@ -74,12 +75,18 @@
      */
     @Test
     public void flatDatesAreEpochSecondsPrintedAsADay() {
+        SimpleDateFormat dzien = new SimpleDateFormat("dd.MM.yyyy");
         long przed = System.currentTimeMillis() / 1000;
         int teraz = AndroidToolbox.dajIntTimestampTeraz();
         long po = System.currentTimeMillis() / 1000;
 
         assertTrue(teraz >= przed && teraz <= po);
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), AndroidToolbox.formatujDateWizyty(teraz));
+        // The expected day comes from the same second, not from a later clock read that may fall after midnight.
+        assertEquals(dzien.format(new Date(TimeUnit.SECONDS.toMillis(teraz))), AndroidToolbox.formatujDateWizyty(teraz));
+
+        // A stored row from the past prints its own day, neither today's nor one read as milliseconds.
+        int zapisany = 1_700_000_000;
+        assertEquals(dzien.format(new Date(TimeUnit.SECONDS.toMillis(zapisany))), AndroidToolbox.formatujDateWizyty(zapisany));
     }
 
     /**
